The start command shows only the activity it launches. If that activity hands over to another one and finishes, as a launcher screen often does, the PNG shows the window of a finished activity and the screen the user would actually land on never appears. Let me pass -Dstart.follow=N to continue through up to N further activities of the app, in the order they are started. Each window goes to target/start-1.png, target/start-2.png and so on, with its own "Started" line. If the chain ends early, say why. Without the property nothing changes.

Today the run has exactly one screen in it. The chosen intent is turned into an activity class, Robolectric builds that activity and takes it through setup, two seconds of main-looper time pass, and the decor view is drawn into target/start.png. Whatever the activity asks for in those two seconds, nothing acts on it, because the next thing that happens is server.stop() in the finally block.

The cause lies in how Robolectric treats startActivity. It records the intent and returns; it does not create the target, as a phone would. The present code already half admits this: the printed line carries a "(finished)" suffix for an activity that has called finish. That suffix tells the reader that the picture is of a window nobody would be looking at any more, but offers no way to see the one that replaced it.

The workaround is to name the second activity through start.activity and spell out its extras by hand. That works for simple screens, but it means guessing what the first activity would have passed, and a Parcelable extra cannot be expressed in the b, i, l and string forms at all. The recorded intent already holds the right extras, so using it is both less work and more faithful.

I want this to be opt-in. Following by default would add runs of onCreate that nobody asked for and further output files. So I read start.follow as a count with "0" as its default. I parse it with Integer.parseInt rather than Integer.getInteger, because the latter quietly turns a typo into the default. With parseInt, -Dstart.follow=two throws a NumberFormatException before any activity is launched, and the finally block still stops the server. A negative count behaves like zero, since the loop never enters.

A count also suits this better than a plain yes or no. Two activities that keep starting each other would never end under an unbounded walk, and a limit settles that without any cycle detection. It also lets a user stop at the screen of interest.

For the outputs, I keep target/start.png as the window of the first activity and number the others from one. Putting the last screen into start.png would change what that file means depending on the option, and would lose the intermediate windows. The drawing, the two-second wait and the printed line therefore move into a helper that takes the activity and the file, and launching moves into another, so that the first screen and every later one go through the same steps. The wording of the printed line stays as it is.

Take a launcher activity A that starts B after one second and finishes. Under the present lines the output is one line, "Started A (finished), window written to" the path of start.png, with A and B standing for full class names. With start.follow=1 that same line comes first, then "Started B, window written to" the path of start-1.png, provided B does not finish as well. With start.follow=3, and B starting nothing, there is a third line: "Stopped after 1 of 3: no activity was started".

The next intent comes from shadowOf(app).getNextStartedActivity(), which removes and returns the oldest recorded start. If A starts B and C together, a count of two visits B and then C, in the order they were asked for. A phone would leave C on top, so this is a walk through the requests and not an exact model of the back stack. An activity started by the Application or by a service before the launch would probably sit in the same queue and come first; whether this app does that still has to be checked.

An intent may be implicit, and then getComponent() is null and the class lookup would fail. I resolve it through the package manager, which gives the component directly for an explicit intent and searches the filters otherwise, and I set the result on the intent before launching. If nothing resolves, or the target belongs to another package, there is no class here to build. The walk then ends with a message that contains the intent, so a browser or share request is at least visible. I stop there instead of skipping ahead, because on a device the user would have left the app at that point.

The lifecycle of the screen being left matters too. Leaving A resumed while B is resumed is a state a phone with one visible activity does not produce. I pause the old activity, launch the new one, then stop the old one, and destroy it only if it is finishing. That is the platform's own order, and it keeps at least one activity started throughout, so code that counts started activities does not conclude that the app went to the background. This needs the ActivityController and not just the activity, hence the one new import. The wait belongs in the capture step so that the stop and destroy callbacks run before those two seconds and not after them.

Some limits remain. An activity started for a result never delivers one back, since the walk only goes forward. Launch modes are not honoured, so an activity that starts itself gets a second instance. A PNG from an earlier, longer walk stays in target, but the printed lines name every file the current run wrote. The class comment describes the options, so start.follow belongs there; the README may deserve the same sentence, which I still have to check.

This class is a launcher and not a test, so the checking is by running it. Without the property there should be one "Started" line and only start.png written. With a count of one and an activity that hands over, start-1.png should show the second screen with the extras it was given. A count larger than the chain should end with the "no activity was started" message, and an intent to another app with the "not in the app" one.

@@ -3,7 +3,8 @@
  * target/start-box and points the app's server_url setting at it. It then grants the requested
  * permissions and registers a binder for each of the app's services that needs no permission. Next
  * it builds and launches the chosen activity from system properties. After two seconds of
- * main-looper time it draws the window into a PNG and prints the activity's class. The server is
+ * main-looper time it draws the window into a PNG and prints the activity's class. On request it
+ * then does the same for the activities of the app that are started from there. The server is
  * stopped in the finally block whether or not any step throws.
  */
 package xyz.britetra.space;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -44,6 +46,8 @@
  * -Dstart.activity with the extras of -Dstart.extras ("name=s:text,flag=b:true,code=i:200,size=l:5"),
  * with the box stand-in on loopback behind the server_url setting. The permissions the manifest
  * asks for are granted, as a user would. A PNG of the window goes to target/start.png.
+ * -Dstart.follow=2 goes on to the next two activities started from there, as long as they belong
+ * to the app, with their windows in target/start-1.png and target/start-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +81,8 @@
                 }
             }
 
+            // Read before the launch, so a value that is no number fails at once.
+            int follow = Integer.parseInt(System.getProperty("start.follow", "0"));
             String name = System.getProperty("start.activity", "");
             // An empty start.activity falls back to the manifest's launcher intent.
             Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
@@ -108,28 +114,59 @@
                         break;
                 }
             }
-            Class<? extends Activity> activityClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-            // Two seconds of main-looper time let posted and delayed work due in that span run
-            // before the window is drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            ActivityController<? extends Activity> controller = launch(intent);
+            capture(controller.get(), new File("target/start.png"));
 
-            View root = activity.getWindow().getDecorView();
-            // The configured screen is 360dp by 720dp at xhdpi, two pixels per dp, so 720 by 1440
-            // pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Robolectric only records a startActivity call, so each further activity is launched
+            // here, the oldest request first.
+            for (int step = 1; step <= follow; step++) {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                ComponentName target = next == null ? null : next.resolveActivity(app.getPackageManager());
+                // Other apps have no classes here, so a browser or a share request ends the walk.
+                if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                    System.out.println("Stopped after " + (step - 1) + " of " + follow + ": "
+                            + (next == null ? "no activity was started" : "not in the app: " + next));
+                    break;
+                }
+                // The order of a phone: the old activity stops only once the new one is resumed.
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = launch(next.setComponent(target));
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+                capture(controller.get(), new File("target/start-" + step + ".png"));
             }
-            // The "(finished)" suffix marks an activity that called finish during its setup.
-            System.out.println("Started " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : "")
-                    + ", window written to " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Creates the activity the intent's component names and brings it to the resumed state. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, intent).setup();
+    }
+
+    /** Draws the activity's window into the PNG and prints the activity's class. */
+    private static void capture(Activity activity, File png) throws Exception {
+        // Two seconds of main-looper time let posted and delayed work due in that span run
+        // before the window is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        View root = activity.getWindow().getDecorView();
+        // The configured screen is 360dp by 720dp at xhdpi, two pixels per dp, so 720 by 1440
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The "(finished)" suffix marks an activity that has called finish by now.
+        System.out.println("Started " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : "")
+                + ", window written to " + png.getAbsolutePath());
+    }
 }
